The end-to-end tests for the heli cam mostly check one direction of each control and one side of each option. Nothing checks that turning with the mouse, the rotate keys or roll behaves the same both ways, that toggling an option twice really restores the default flight, or that sneak winds thrust back to idle after a climb. The number-reading helpers also misbehave when a run prints no status line: they parse from a few characters into the output and fail with a puzzling number error. The suite should cover these cases and say plainly what is missing from the output.

The test class drives the whole host through `Launcher.main` with a typed script and reads numbers back out of the printed status lines. `at` looks for the last `key=`, skips past it, splits on commas, spaces and newlines, and parses the n-th piece. `before` cuts the output at the last `pos=`, so that `at(before(out), ...)` reads the status printed by the previous tick command. `camera` rebuilds the rotation quaternion from those numbers and turns a unit vector with it.

The first weakness is in `at`. It never checks what `lastIndexOf` returns. When the key is absent, the index is -1, and the substring starts at `key.length()`. Take a run that only toggles plane mode. Its output begins with "[chat] [Heli Cam] Plane mode enabled". `at(out, "yaw", 0)` then takes the substring from index 3, "at] [Heli Cam] ...", splits it, and tries to parse "at]". The test dies with a NumberFormatException about "at]", which says nothing about the real problem: no tick ever printed a status line. If the output happened to have digits at that offset, it could even parse a wrong number and carry on. `before` has the matching problem: `substring(0, -1)` throws an index exception with no hint that "pos=" was missing.

I want both helpers to fail through a JUnit assertion whose message names the missing mark and includes the whole output. The cleanest way is a small `after` helper. It finds the last occurrence of a mark, asserts that the index is not negative, and returns the text after it. `at` then becomes a parse of `after(out, key + "=")`, and `before` gets the same guard around its own `lastIndexOf`. A run that does print status lines gets exactly the substring it gets now, so every existing number read stays as it is. `after` also lets me read HUD text such as "Thrust: " that has no `=`. With it I can write a `last` helper that returns the final status line onward, for comparing whole runs.

The second gap is symmetry. `mouseTurnsThroughSmoothers` only moves the mouse by +300 and checks that yaw passes 181. `keyBindings` only holds q and checks that yaw falls below 170. The roll checks only ever hold left. A sign slip on one side, or a smoother that treats negative input differently, would pass all of these. What I really want is that the two directions mirror each other around the starting value. For yaw that centre is 180. For the camera's right vector, whose y shows roll, it is 0.

Rather than repeat three assertions in each test, I add `assertMirrored(a, b, centre, least, what)`. It asserts three things. Both readings lie more than `least` from the centre. They lie on opposite sides, which I test with a negative product of the two offsets. And `centre - a` equals `b - centre` within 0.02. The 0.02 tolerance matches the one `spinCoastsToAStop` already allows for yaw, and it covers the four printed decimals. The `least` bound keeps a run that never moved from passing as trivially mirrored. The `what` text serves as the failure message, much as `stops` passes the stop name.

For the mouse I format "mouse %d 0" with 300 and -300 and tick 5, as the existing turn does, with least 1. That is the same bar `smooth > 181` sets on the right turn. For the keys I hold q and then e for 20 ticks with least 10, since the existing test already demands more than 10 degrees from q. For roll I take AIR, hold left or right for 9 ticks, and compare `camera(out, 1, 0).y` with least 0.05. Nine ticks and 0.05 are what `cameraTakesAttitudeWithRoll` already uses to prove that rolling tilts the right vector. The centre there is 0. I use `String.format` rather than `formatted`, so the file asks for nothing newer than the `var` it already uses.

The third gap is the toggles. `loads` and the plane, stabilise and upright tests each flip an option once and look at one outcome. None of them flips an option back. So a toggle that sticks, or one that leaves some state behind on its second press, would go unnoticed. Because every launch builds a fresh class loader, two runs with the same input should print the same digits. A run that toggles an option twice should therefore end on a status line identical to a run that never touched it.

The new `togglesFlipBack` test runs a fixed flight. It teleports high, holds left and forward for 9 ticks, releases both on separate lines and ticks 40 more. It does this once plain and once per option with the toggle command given twice first. It asserts that the second toggle reports its message and that `last` of both runs is equal. The messages follow the wording the file already shows: "Plane mode enabled" and "Stabilise mode enabled" turn into "… disabled". "Upright on ground disabled" is the first press of an option that starts on, so its second press reads "Upright on ground enabled". I release each key on its own line because the script has only shown `release` with one key.

The fourth gap is thrust going down. The climb test checks that 40 ticks of jump reach "Thrust: 100.00%". The same test checks that a single tick of sneak from idle reads "Thrust: 0.00%". But sneak from idle proves nothing about winding thrust down. Judging from `togglesInSpectatorOnly`, where one tick of jump after re-enabling shows 5.00%, thrust probably moves about 5% per tick. Forty ticks of sneak after the climb should then be ample to reach idle. The new test asserts that the run passed through 100.00% and that the text after the last "Thrust: " starts with "0.00%". I deliberately avoid `before` here. Whether the HUD lines print before or after the status line within a tick still has to be checked, so cutting at "pos=" could give either tick's HUD.

I considered folding the mirror checks into the existing tests, for instance extending `keyBindings` with an e run. But `keyBindings` is about the lang file and the key letters, and `mouseTurnsThroughSmoothers` is about the smooth-camera option. Separate tests keep each failure pointing at one thing, as the file does now. I also considered comparing whole status lines for the mirror cases. Position and rotation do not simply negate under a mirror about the z axis, though. Yaw and the tilt of the right vector are the readings whose mirror I can state exactly.

No existing assertion changes. `at` keeps its signature and example comment, and `before` keeps its meaning. The comment above `before` still holds. The header comment, which lists the helpers, gains a sentence about `after` failing clearly and about the mirror comparisons. That sentence goes alongside the existing one about runs that differ in a single toggle or input.

As an example of the new behaviour, `at(run("/heli_cam_plane_toggle\n"), "pos", 1)` now stops with a message like "No pos= in:" followed by the chat line, instead of a NumberFormatException about "[Heli". A normal run with status "velocity=0.0000,-0.5000,-0.6000 yaw=..." still gives -0.6 for index 2.

Edge cases for the mirror helper: yaw wrapping past 0 or 360 cannot occur here, because the turns stay within tens of degrees of 180. If a turn ever reached zero offset on one side, the product check fails instead of passing vacuously. That is the point of requiring `least` as well.

@@ -3,7 +3,8 @@
  * everything printed, and at, before and camera read numbers back out of the last status line or
  * the one before it. Each launch builds a new class loader, so the mod's classes, and any static
  * state in them, start over for every run. Several tests compare two runs that differ in only one
- * toggle or input.
+ * toggle or input, and some check that turning one way mirrors turning the other. A reading whose
+ * mark never appears fails with the whole output rather than parsing from the wrong place.
  */
 package uk.co.pelnonia.heli_cam;
 
@@ -49,13 +50,29 @@
 		// Example: if the tail is "velocity=0.0000,-0.5000,-0.6000 yaw=..." then at(out,
 		// "velocity", 2) skips past "velocity=", splits on commas, spaces and newlines, and parses
 		// the third piece, giving -0.6.
-		return Double.parseDouble(out.substring(out.lastIndexOf(key + "=") + key.length() + 1).split("[, \n]")[n]);
+		return Double.parseDouble(after(out, key + "=").split("[, \n]")[n]);
+	}
+
+	// The text after the last mark, failing with the whole output when the mark never appears
+	static String after(String out, String mark) {
+		int i = out.lastIndexOf(mark);
+		// lastIndexOf gives -1 when no tick printed a status line, which would otherwise parse from
+		// a few characters into the output and fail with a puzzling number error.
+		assertTrue(i >= 0, "No " + mark + " in:\n" + out);
+		return out.substring(i + mark.length());
+	}
+
+	// The last status line and anything printed after it
+	static String last(String out) {
+		return "pos=" + after(out, "pos=");
 	}
 
 	static String before(String out) {
 		// Drops the last status line, so at(before(out), ...) reads the status printed by the
 		// previous tick command.
-		return out.substring(0, out.lastIndexOf("pos="));
+		int i = out.lastIndexOf("pos=");
+		assertTrue(i >= 0, "No pos= in:\n" + out);
+		return out.substring(0, i);
 	}
 
 	// Where the camera turns -Z (ahead) or +X (right)
@@ -63,6 +80,16 @@
 		// Rebuilds the quaternion from the x, y, z, w values in the order they are printed.
 		return new Quaternionf(at(out, "rotation", 0), at(out, "rotation", 1), at(out, "rotation", 2), at(out, "rotation", 3))
 				.transform(new Vector3f(x, 0, z));
+	}
+
+	/**
+	 * Asserts that a and b lie on opposite sides of centre, each more than least away from it, and
+	 * by amounts within 0.02 of each other; what names the check when it fails.
+	 */
+	static void assertMirrored(double a, double b, double centre, double least, String what) {
+		assertTrue(Math.abs(a - centre) > least && Math.abs(b - centre) > least, what);
+		assertTrue((a - centre) * (b - centre) < 0, what);
+		assertEquals(centre - a, b - centre, 0.02, what);
 	}
 
 	@Test
@@ -85,6 +112,21 @@
 	}
 
 	@Test
+	void togglesFlipBack() {
+		// Each option toggled twice must report its return and leave the flight exactly as in a run
+		// that never touched it; every launch starts over, so the last status lines match to the
+		// printed digit.
+		String fall = AIR + "hold left forward\ntick 9\nrelease left\nrelease forward\ntick 40", plain = run(fall);
+		String[][] toggles = {{"plane_toggle", "Plane mode disabled"}, {"stabilise_toggle", "Stabilise mode disabled"},
+				{"upright_on_ground_toggle", "Upright on ground enabled"}};
+		for (String[] toggle : toggles) {
+			String twice = "/heli_cam_" + toggle[0] + "\n", out = run(twice + twice + fall);
+			assertTrue(out.contains(toggle[1]), toggle[0]);
+			assertEquals(last(plain), last(out), toggle[0]);
+		}
+	}
+
+	@Test
 	void planePushesAlongTheNoseWithMoreDrag() {
 		String out = run(PILOT + "/heli_cam_plane_toggle\nhold jump\ntick 30");
 		// Velocity index 2 is z, and negative z is ahead at the starting yaw of 180.
@@ -103,6 +145,14 @@
 	}
 
 	@Test
+	void rollMirrorsLeftAndRight() {
+		// Rolling right for as long as left must tilt the right vector the other way by the same
+		// amount.
+		String roll = AIR + "hold %s\ntick 9";
+		assertMirrored(camera(run(String.format(roll, "left")), 1, 0).y, camera(run(String.format(roll, "right")), 1, 0).y, 0, 0.05, "roll");
+	}
+
+	@Test
 	void uprightOnGround() {
 		String pitch = PILOT + "hold forward\ntick 9\nrelease forward\ntick 99", out = run("/heli_cam_upright_on_ground_toggle\n" + pitch);
 		// In the default run, pitch after forward input settles below 3; after the toggle reports
@@ -128,6 +178,14 @@
 	}
 
 	@Test
+	void sneakWindsThrustBackDown() {
+		String out = run(PILOT + "hold jump\ntick 40\nrelease jump\nhold sneak\ntick 40");
+		// Thrust must reach full on the climb, and holding sneak afterwards must take it back to
+		// idle, so the last HUD reading is 0.
+		assertTrue(out.contains("Thrust: 100.00%") && after(out, "Thrust: ").startsWith("0.00%"));
+	}
+
+	@Test
 	void mouseTurnsThroughSmoothers() {
 		String turn = PILOT + "mouse 300 0\ntick 5";
 		// "smooth on" sets the game's smooth-camera option; both runs turn right of 180, but the
@@ -137,6 +195,13 @@
 	}
 
 	@Test
+	void mouseTurnsBothWaysAlike() {
+		// Moving the mouse left must turn as far left of 180 as the same move right turns right.
+		String turn = PILOT + "mouse %d 0\ntick 5";
+		assertMirrored(at(run(String.format(turn, 300)), "yaw", 0), at(run(String.format(turn, -300)), "yaw", 0), 180, 1, "mouse");
+	}
+
+	@Test
 	void spinCoastsToAStop() {
 		String out = run(PILOT + "mouse 300 0\ntick 200\ntick 10");
 		// The yaw read before the last 10 ticks must already be past 200, and those 10 ticks may
@@ -165,4 +230,11 @@
 		// for 20 ticks must bring yaw from 180 to below 170.
 		assertTrue(out.contains("Heli Cam: Rotate Left (Q)\nHeli Cam: Rotate Right (E)\n") && at(out, "yaw", 0) < 170);
 	}
+
+	@Test
+	void rotateKeysMirror() {
+		// Holding e for 20 ticks must turn right of 180 by as much as q turns left.
+		String hold = PILOT + "hold %s\ntick 20";
+		assertMirrored(at(run(String.format(hold, "q")), "yaw", 0), at(run(String.format(hold, "e")), "yaw", 0), 180, 10, "keys");
+	}
 }
